Each row holds twelve monthly figures per stage (plan, check, budget) and per series (Zy, Jxs, Total), but the entity offers no yearly figure. Every screen or report that needs an annual value has to call twelve getters and skip null months by hand, and a single missed null throws a NullPointerException. Please make the yearly sum of each of the nine series readable straight from the entity. Blank months should count as empty, and a year with no entries at all should stay distinguishable from one that adds up to zero. Nothing new should be written to the table.

The entity stores 108 nullable BigDecimal month columns and nothing else of substance. The comments already point at the gap. The last plan Zy month says no annual plan Zy figure exists, so a yearly value has to be summed from the twelve months, treating nulls as blank. The final plan, check and budget Total months say much the same. Every caller that wants an annual number therefore repeats the same twelve-getter chain, and any copy that calls BigDecimal.add with a blank month fails at runtime.

The natural home for that sum is the entity itself. It owns the twelve fields of each series and knows their names, and those names are the only place the month number lives. A caller outside the class can only reach them through twelve named getters. So I want nine read-only yearly getters, one per stage and series. Each adds its twelve months and skips nulls.

The entity uses property access: every mapping is an @Column on a getter. Under that access type the JPA provider treats any public getX method as a persistent property. A plain getPlanCostZyYear would make the provider look for a PLAN_COST_ZY_YEAR column and break schema validation or the generated SQL. Each new getter therefore carries @Transient, which needs an import of javax.persistence.Transient next to the existing Column, Entity and Table imports. No column, table layout or stored value changes, and rows already written read back exactly as before.

I could store annual columns and fill them on save, but that means a schema change. It would also create one more derived value that can drift from the months, which is the very problem the stored Total months already have. A method that takes a stage and series code would need string switches, which nothing else in this class uses. Nine named getters match the one-method-per-figure style of the rest of the entity.

The summing sits in one private static helper that takes the months as varargs. It starts from null, skips null months, and adds the rest. It returns null only when all twelve are blank. The comments here insist that zero and null are different states: a stored 0 is an amount, null is an empty month. An annual figure that turned a fully blank year into 0 would erase that difference, so an all-blank year stays null. The helper is not a getter, so the provider ignores it without any annotation.

The helper does no rounding. BigDecimal.add gives a result whose scale is the larger of the two operands. Months read back from the four-decimal columns therefore give a four-decimal year, and months still in memory with more digits keep them. That matches the setters, which store values unrounded. Negative months are added like any others, because no setter checks the sign either.

The Total year getters sum the twelve stored Total months. They do not sum Zy plus Jxs. The stored totals are independent columns that callers may have set differently, and the yearly Total should report what the row actually holds in that series. If a caller wants to check consistency, it can compare getPlanCostTotalYear with the sum of the Zy and Jxs years using compareTo. I note that in the comment on the last plan Total month instead of adding any check.

Several comments become stale once the getters exist. The class header says nothing here computes the figures; it now needs to say that, apart from unmapped yearly sums, nothing computes, checks or links them. The month 12 comments for plan Zy, plan Total, check Total, budget Zy and budget Total say a yearly value "has to be summed", "has to be built", "is summed" or "is the sum"; each should now name the getter that does it. The other month comments about null guards and compareTo stay true, because the month getters themselves are unchanged.

The new getters go right after the setter of month 12 of each stage's Total series: the plan group, then the check group, then the budget group. The helper sits last, after the budget Total month 12 setter. The fields are read directly, without this., as the budget getters already do. There is no shadowing inside these methods, so that is safe.

Two examples. Suppose plan Zy month 1 is 100.0000, month 12 is 50.5 and the other ten months are null. Today a caller has to write its own guarded loop; a naive chain of add calls throws a NullPointerException at month 2. With the new getter, getPlanCostZyYear returns 150.5000. Now suppose a row has no budget Jxs entries at all. Today every one of the twelve getters returns null. getBudgetCostJxsYear also returns null, not 0. A row whose budget Jxs months hold 10 and -10 returns a zero with the months' scale, which shows the two cases apart.

Callers must see nothing else change. Every existing getter and setter keeps its name, body and mapping. No setter gains side effects, and the yearly getters only read fields, so calling them never marks the entity dirty. One side effect is worth mentioning: serializers that introspect getters, such as a JSON mapper, will probably start emitting the nine yearly properties. That is additive, but views that bind every bean property should still be checked.

A test should set a few months in one series and leave the rest null, then assert the yearly getter equals the expected sum by compareTo. It should check that an entity with all twelve months null returns null for all nine yearly getters. It should set months that cancel to zero and assert a non-null zero. It should set a Total month that disagrees with its Zy and Jxs partners and assert the Total year follows the stored totals. Finally, a mapping test should confirm that the schema has no YEAR columns, which proves the @Transient markers work.

@@ -5,8 +5,9 @@
  * figure is a nullable BigDecimal column with four decimal places, while the identifying text
  * columns and the creator and timestamp columns are declared non-null. The class declares no id
  * field of its own, extends IdEntity, and puts each column mapping on a getter of a plain getter
- * and setter pair. Nothing here computes, checks or links the figures, so totals, stage values and
- * timestamps are whatever callers set before the row is written.
+ * and setter pair. Apart from unmapped yearly sums of each series, nothing here computes, checks or
+ * links the figures, so stored totals, stage values and timestamps are whatever callers set before
+ * the row is written.
  */
 package cn.com.norvevia.budget.entity;
 
@@ -17,6 +18,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.velrilia.core.common.entity.IdEntity;
 
@@ -474,8 +476,8 @@
 	}
 
 	/**
-	 * Last plan Zy month; no thirteenth column or annual plan Zy figure exists, so a yearly value
-	 * has to be summed from the twelve months, treating null ones as blank.
+	 * Last plan Zy month; no thirteenth column or stored annual plan Zy figure exists, so
+	 * getPlanCostZyYear sums the twelve months, treating null ones as blank.
 	 */
 	@Column(name ="PLAN_COST_ZY_MONTH12",nullable=true,scale=4,length=19)
 	public BigDecimal getPlanCostZyMonth12() {
@@ -722,9 +724,9 @@
 	}
 
 	/**
-	 * Final plan Total month; with no annual plan total column, a yearly plan total is the sum of
-	 * these twelve stored totals or of the Zy and Jxs months, which agree only if callers kept
-	 * them in step.
+	 * Final plan Total month; with no annual plan total column, getPlanCostTotalYear sums these
+	 * twelve stored totals, which agrees with the Zy and Jxs years added together only if callers
+	 * kept the months in step.
 	 */
 	@Column(name ="PLAN_COST_TOTAL_MONTH12",nullable=true,scale=4,length=19)
 	public BigDecimal getPlanCostTotalMonth12() {
@@ -736,6 +738,31 @@
 	}
 
 	/**
+	 * Yearly plan figures, one per series, summed from the twelve months with null months
+	 * skipped; they are not mapped to columns and are null only when all twelve months are null.
+	 */
+	@Transient
+	public BigDecimal getPlanCostZyYear() {
+		return sumMonths(planCostZyMonth1, planCostZyMonth2, planCostZyMonth3, planCostZyMonth4,
+				planCostZyMonth5, planCostZyMonth6, planCostZyMonth7, planCostZyMonth8,
+				planCostZyMonth9, planCostZyMonth10, planCostZyMonth11, planCostZyMonth12);
+	}
+
+	@Transient
+	public BigDecimal getPlanCostJxsYear() {
+		return sumMonths(planCostJxsMonth1, planCostJxsMonth2, planCostJxsMonth3, planCostJxsMonth4,
+				planCostJxsMonth5, planCostJxsMonth6, planCostJxsMonth7, planCostJxsMonth8,
+				planCostJxsMonth9, planCostJxsMonth10, planCostJxsMonth11, planCostJxsMonth12);
+	}
+
+	@Transient
+	public BigDecimal getPlanCostTotalYear() {
+		return sumMonths(planCostTotalMonth1, planCostTotalMonth2, planCostTotalMonth3, planCostTotalMonth4,
+				planCostTotalMonth5, planCostTotalMonth6, planCostTotalMonth7, planCostTotalMonth8,
+				planCostTotalMonth9, planCostTotalMonth10, planCostTotalMonth11, planCostTotalMonth12);
+	}
+
+	/**
 	 * Opens the check stage, a second set of 36 columns with the same scale and nullability;
 	 * storing a check figure neither copies from, overwrites nor compares with the plan figure for
 	 * the same month.
@@ -1097,8 +1124,8 @@
 	}
 
 	/**
-	 * Final check Total month; any yearly check figure has to be built from the twelve stored
-	 * months.
+	 * Final check Total month; no annual column exists, so getCheckCostTotalYear builds the yearly
+	 * check total from the twelve stored months.
 	 */
 	@Column(name ="CHECK_COST_TOTAL_MONTH12",nullable=true,scale=4,length=19)
 	public BigDecimal getCheckCostTotalMonth12() {
@@ -1107,6 +1134,30 @@
 
 	public void setCheckCostTotalMonth12(BigDecimal checkCostTotalMonth12) {
 		this.checkCostTotalMonth12 = checkCostTotalMonth12;
+	}
+
+	/**
+	 * Yearly check figures, summed and mapped the same way as the plan years.
+	 */
+	@Transient
+	public BigDecimal getCheckCostZyYear() {
+		return sumMonths(checkCostZyMonth1, checkCostZyMonth2, checkCostZyMonth3, checkCostZyMonth4,
+				checkCostZyMonth5, checkCostZyMonth6, checkCostZyMonth7, checkCostZyMonth8,
+				checkCostZyMonth9, checkCostZyMonth10, checkCostZyMonth11, checkCostZyMonth12);
+	}
+
+	@Transient
+	public BigDecimal getCheckCostJxsYear() {
+		return sumMonths(checkCostJxsMonth1, checkCostJxsMonth2, checkCostJxsMonth3, checkCostJxsMonth4,
+				checkCostJxsMonth5, checkCostJxsMonth6, checkCostJxsMonth7, checkCostJxsMonth8,
+				checkCostJxsMonth9, checkCostJxsMonth10, checkCostJxsMonth11, checkCostJxsMonth12);
+	}
+
+	@Transient
+	public BigDecimal getCheckCostTotalYear() {
+		return sumMonths(checkCostTotalMonth1, checkCostTotalMonth2, checkCostTotalMonth3, checkCostTotalMonth4,
+				checkCostTotalMonth5, checkCostTotalMonth6, checkCostTotalMonth7, checkCostTotalMonth8,
+				checkCostTotalMonth9, checkCostTotalMonth10, checkCostTotalMonth11, checkCostTotalMonth12);
 	}
 
 	/**
@@ -1306,8 +1357,8 @@
 	}
 
 	/**
-	 * Last budget Zy month; a yearly budget Zy figure is summed from the twelve months, treating
-	 * null ones as blank.
+	 * Last budget Zy month; getBudgetCostZyYear gives the yearly budget Zy figure summed from the
+	 * twelve months, treating null ones as blank.
 	 */
 	@Column(name ="BUDGET_COST_ZY_MONTH12",nullable=true,scale=4,length=19)
 	public BigDecimal getBudgetCostZyMonth12() {
@@ -1552,8 +1603,8 @@
 		this.budgetCostTotalMonth11 = budgetCostTotalMonth11;
 	}
 	/**
-	 * Last money column of the entity; a full-year budget total is the sum of these twelve
-	 * possibly null months, since no annual column exists.
+	 * Last money column of the entity; no annual column exists, so getBudgetCostTotalYear sums
+	 * these twelve possibly null months.
 	 */
 	@Column(name ="BUDGET_COST_TOTAL_MONTH12",nullable=true,scale=4,length=19)
 	public BigDecimal getBudgetCostTotalMonth12() {
@@ -1568,4 +1619,42 @@
 		this.budgetCostTotalMonth12 = budgetCostTotalMonth12;
 	}
 
+	/**
+	 * Yearly budget figures, summed and mapped the same way as the plan years.
+	 */
+	@Transient
+	public BigDecimal getBudgetCostZyYear() {
+		return sumMonths(budgetCostZyMonth1, budgetCostZyMonth2, budgetCostZyMonth3, budgetCostZyMonth4,
+				budgetCostZyMonth5, budgetCostZyMonth6, budgetCostZyMonth7, budgetCostZyMonth8,
+				budgetCostZyMonth9, budgetCostZyMonth10, budgetCostZyMonth11, budgetCostZyMonth12);
+	}
+
+	@Transient
+	public BigDecimal getBudgetCostJxsYear() {
+		return sumMonths(budgetCostJxsMonth1, budgetCostJxsMonth2, budgetCostJxsMonth3, budgetCostJxsMonth4,
+				budgetCostJxsMonth5, budgetCostJxsMonth6, budgetCostJxsMonth7, budgetCostJxsMonth8,
+				budgetCostJxsMonth9, budgetCostJxsMonth10, budgetCostJxsMonth11, budgetCostJxsMonth12);
+	}
+
+	@Transient
+	public BigDecimal getBudgetCostTotalYear() {
+		return sumMonths(budgetCostTotalMonth1, budgetCostTotalMonth2, budgetCostTotalMonth3, budgetCostTotalMonth4,
+				budgetCostTotalMonth5, budgetCostTotalMonth6, budgetCostTotalMonth7, budgetCostTotalMonth8,
+				budgetCostTotalMonth9, budgetCostTotalMonth10, budgetCostTotalMonth11, budgetCostTotalMonth12);
+	}
+
+	/**
+	 * Adds the given months without rounding, skipping null ones; returns null when every month
+	 * is null, so a year with no entries stays distinct from one whose entries add up to zero.
+	 */
+	private static BigDecimal sumMonths(BigDecimal... months) {
+		BigDecimal sum = null;
+		for (BigDecimal month : months) {
+			if (month != null) {
+				sum = (sum == null) ? month : sum.add(month);
+			}
+		}
+		return sum;
+	}
+
 }
